The cards home loads its feed only when its view is created. Someone who leaves it open, or returns to the app hours later while the view still exists, sees the cards from that first load. While the home is on screen, the feed should be loaded again about once a minute. Coming back after a longer absence should load it straight away, and nothing should be loaded while the home is off screen. A reload that brings no feed, the same feed, or an answer older than the cards already shown should leave the list as it is. The first load should behave as today.

Today loadCards() has a single trigger, which is onViewCreated. A fragment can live far longer than the moment its view is made: the user can leave the home open, or put the app in the background and come back with the view intact. In neither case does onViewCreated run again, so the adapter keeps whatever the first load gave it. For a home screen fed by a server, that means content that goes stale without any hint to the user.

I want the reloads tied to the time the fragment is on screen, so onStart and onStop are the right pair. The class already owns a MainScope, so a coroutine launched in onStart and cancelled in onStop fits what is there. Reloading in onResume alone would be smaller, but it would leave an open home stale, and it would also load after every short interruption that pauses the activity. A pull gesture would need a layout change and would depend on the user suspecting that the cards are old.

The loop should not simply sleep for a minute after each onStart, because a user who returns after a long absence would then look at old cards for another minute. Instead I record when the last load began and wait only for what remains of REFRESH_INTERVAL_MS, which is 60,000 milliseconds. Since delay returns at once for a value that is not positive, the overdue case needs no branch of its own. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that begins at an elapsed time of 100,000, with the user leaving at 120,000. If they return at 400,000, the present code loads nothing. The new loop computes 100,000 plus 60,000 minus 400,000, which is minus 240,000, so it loads as soon as the coroutine runs. If they return at 130,000, it waits the remaining 30,000 milliseconds. Every call to loadCards() resets lastLoadAt before anything else, so an overdue load is followed by a full interval and the loop cannot spin. The load in onViewCreated sets the same value, so the onStart that follows it does not cause a second request.

Repeating the load makes populateCallback() more delicate. Each load starts with an empty cards list, and populateCallback() hands that list to the adapter whether or not loadJSONCallback has filled it. I do not know that the loader calls populateCallback() after a failure, and that still has to be checked, but the interface allows it. If the adapter holds ten cards and such a load finishes without JSON, the present lines call setCards with an empty list and the home goes blank. With the new lines loadedJson is still null while shownJson is not, so showCards returns and the ten cards stay. When nothing has been shown yet, the empty list still goes to the adapter as it does now.

A feed that has not changed is the other common result of a reload. Handing the adapter a fresh list of equal cards probably makes it rebind everything, which is wasted work and may disturb someone who is scrolling. I compare the JSON text with the text behind the shown cards and leave the adapter alone when they match. Comparing the ShadowCard lists would depend on how that class defines equality, whereas the string comparison depends on nothing else. Both rules also apply to the load made when the view is created again. That is safe because the adapter is a field of the fragment and keeps its cards.

Loads can now overlap on a slow connection, so an early answer may arrive after a later one. Each load takes a number, and showCards ignores an answer whose number is lower than that of the load already shown. I compare with the shown load and not with the most recently started one, because otherwise a connection that always needs more than a minute would never show anything. A load without JSON does not advance shownLoadNumber when cards are present, so it cannot block an older load that still brings a usable feed.

The new fields are written in lifecycle methods, in the main-scope coroutine and in populateCallback(), which probably runs on the main thread because it touches the adapter. loadJSONCallback may run elsewhere, so it writes only the local variables, as it does now with cards. It sets loadedJson after the parse, so text that fails to parse never counts as a feed. I also keep the final true argument of the load for every reload, and its exact meaning should be checked in case it permits a cached answer.

A test should pin down that starting the fragment makes one load, that a second follows after 60,000 milliseconds, and that none happens while it is stopped. It should also cover a return after a long absence, which loads without waiting. For the answers, it should check that a missing feed and an identical feed leave the cards untouched, that a changed feed replaces them, and that a late answer from an older load is ignored. NBAHomeActivity creates the fragment through newInstance(), which needs no new argument.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +16,28 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.google.gson.Gson
 import com.oneup.torontofc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The cards home: the cards feed from the content server in a list. It gives its cards the
- * activity and itself, and runs their work in its coroutine scope.
+ * activity and itself, and runs their work in its coroutine scope. While it is on screen it
+ * loads the feed again every REFRESH_INTERVAL_MS.
  */
 class CardsHomeFragment : Fragment(), MiscDataProvider {
     private val coroutineScope = MainScope()
     private val adapter = CardsRecyclerViewAdapter(this, coroutineScope)
+    private var refreshJob: Job? = null
+    /** When the last load of the feed began, in elapsedRealtime milliseconds. */
+    private var lastLoadAt = 0L
+    private var lastLoadNumber = 0
+    /** The load whose feed the adapter shows, and the JSON of that feed. */
+    private var shownLoadNumber = 0
+    private var shownJson: String? = null
 
     override val activityRef: Activity?
         get() = activity
@@ -44,7 +57,27 @@
         loadCards()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshJob = coroutineScope.launch {
+            while (isActive) {
+                // Not positive when the feed is overdue: delay then returns at once.
+                delay(lastLoadAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                loadCards()
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     private fun loadCards() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        val loadNumber = ++lastLoadNumber
+        var loadedJson: String? = null
         var cards: List<ShadowCard> = emptyList()
         val loader = object : DataLoader(LOADER_ID, requireContext()) {
             override fun getLoadingPath(): Int = R.string.LOADING_PATH_CARDS
@@ -54,12 +87,26 @@
 
             override fun loadJSONCallback(json: String) {
                 cards = Gson().fromJson(json, Array<ShadowCard>::class.java).toList()
+                loadedJson = json
             }
 
             override fun populateCallback() {
-                adapter.setCards(cards)
+                showCards(loadNumber, loadedJson, cards)
             }
         }, true)
+    }
+
+    /**
+     * Shows what a load brought, unless a newer load is shown already. Once there is a feed, a
+     * load without one (json is null) or with the same one leaves the list alone.
+     */
+    private fun showCards(loadNumber: Int, json: String?, cards: List<ShadowCard>) {
+        if (loadNumber < shownLoadNumber) return
+        if (shownJson != null && json == null) return
+        shownLoadNumber = loadNumber
+        if (shownJson != null && json == shownJson) return
+        shownJson = json
+        adapter.setCards(cards)
     }
 
     /**
@@ -79,6 +126,8 @@
 
     companion object {
         private const val LOADER_ID = 1
+        /** The time from the start of one load of the feed to the next while on screen. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
         /** The request code CardSSOFormH16LayoutInflater asks POST_NOTIFICATIONS with. */
         const val REQUEST_PUSH_PERMISSION = 6
 
